Lua pages can attach scroll listeners to a list, both the offset/state kind and the visible-range kind, but they have no way to take one off again. Because every bind adds another listener, a page that binds again on refresh gets each event twice, then three times, and a function it no longer needs keeps running. Let Lua detach one function from a list, or detach everything it has bound there through these two kinds. Delivery must stop at once, even when asked for from inside a scroll callback. Listeners that app code attached must survive, and existing binds must behave as they do now.

Both Lua scroll bindings build an anonymous RecyclerView.OnScrollListener and hand it straight to addOnScrollListener. Nothing but the list keeps a reference to that object afterwards, and both bind methods return void, so neither the script nor this class can name the listener later. The class comment already admits the consequence: binding twice delivers each event twice. That is accurate, but it leaves a script with no remedy.

Take a script that binds the same function f twice on one list, and a state change with newState 1 at vertical offset 340. Under the present lines f receives (nil, 1, 340) twice, and a third bind makes it three times. There is no call that brings the count back down. With the new behaviour, detaching f takes it to zero, and binding it once more afterwards gives exactly one call per state change.

One option is to make binding replace the previous listener. That would fix the refresh case quietly, but it changes what a script gets today if it deliberately binds two different functions to one list. Binding should therefore stay additive, and detaching should be something the script asks for. RecyclerView's own clearOnScrollListeners is also out, because it would throw away listeners that belong to app code, such as the indicator progress listener that VipCardGroupHolder binds on its card list.

Returning a handle from the bind methods would work too, but it makes every script carry an extra Java object around and changes the signature of methods that exist. The script already holds a natural key, the function it passed. So I give the listener a small base class, LuaScrollListener, which remembers that function, and keep a record of these listeners per list. Detaching looks up the list and compares functions by identity.

Identity has one catch on the Lua side. A function literal written inline yields a new function object each time it is evaluated, so a script that binds an inline function cannot present the same one later. That is why I want two entry points: unbindScrollListener for one known function and unbindAllScrollListeners for everything Lua has bound on that list. I keep them separate instead of reading a nil function as "all", since a misspelled variable in Lua is nil and should not silently strip a whole list. A null function is simply ignored.

The record has to be static, because I cannot assume the bridge uses the same DyListenerMethod instance for the bind and for the later unbind. A static record of views is an obvious leak risk. WeakHashMap covers the key, but its values are strongly held, and a listener reaches a Lua function whose closure may well reach the view itself. A strong value would then keep its own key alive forever.

So the values are lists of WeakReference. That is safe in the other direction too: RecyclerView holds its registered listeners strongly, so a reference in the record cannot go empty while the listener is still attached. If other code clears the list's listeners, the references may go empty, and the removal loop drops any empty ones it meets. When nothing remains for a list, its entry goes away as well.

The subtle case is detaching from inside a scroll callback, which is quite likely for a one-shot use such as "tell me when the list first moves". As far as I know, RecyclerView walks its scroll listeners by descending index and reads each one as it goes. Removing the listener that is currently running is harmless there, but removing several is not. With two listeners and the walk at index 1, taking both out leaves an empty list, and the next read at index 0 throws an IndexOutOfBoundsException.

I avoid that by splitting detaching into two steps. Each matching listener is marked as no longer bound straight away, and the actual removeOnScrollListener call is posted to the view, so it runs after the current dispatch. The callbacks check the mark before doing anything, which means a listener detached halfway through a dispatch stays silent for the rest of that same dispatch. The script sees an immediate stop, and the RecyclerView never has its listeners pulled out from under its loop.

If the view is not attached to a window, the posted removal may wait until it is. That costs nothing visible, because the mark already blocks delivery and the pending work belongs to the view. Binding the same function again before the posted removal has run is also fine: the bind creates a fresh listener object with its own mark, and the posted removal targets only the old object.

The check goes at the top of both callbacks in the offset and state binding, and into the existing linearLayoutManager condition in the visible-range binding. For a listener that has never been detached the mark is true, so the computations that follow run just as before. The empty onScrollStateChanged in the visible-range binding forwards nothing, so it needs no check. One detach request covers both kinds: if a script uses the same function for offsets and for visible positions, both go together, which I think is what "stop calling f for this list" should mean.

Both bindings also set the list's descendant focusability to FOCUS_BEFORE_DESCENDANTS. I leave that alone when detaching. The earlier value is never recorded, another binding may still rely on the setting, and changing focus behaviour as a side effect of detaching a listener would surprise people. The comment on the new method says so, and the class comment should mention that the bindings can now be undone while keeping its warning about double binds. The indicator binding takes a Java callback instead of a Lua function, so it stays outside this.

The record is a plain WeakHashMap without locking. Scroll callbacks arrive on the main thread, and adding listeners to a view from elsewhere would already be wrong, so the new calls carry the same expectation. Whether the Lua bridge passes the very same LuaFunction object for the same Lua variable on each call still has to be checked; it probably does, since the bind methods take the LuaFunction type directly. I use new method names instead of overloads so that lookup by name from Lua stays unambiguous.

A test should pin down that binding f twice and detaching it once gives no further calls, that a second function g on the same list keeps receiving events, and that detaching everything silences both while a listener added directly to the RecyclerView still fires. The most valuable one binds two functions and detaches everything from inside the first callback to run, expecting no exception and no call to the other. Smaller cases are a holder that is not a RecyclerView, a list with nothing bound, a null function, and detaching followed at once by a new bind, which must deliver each event exactly once.

@@ -5,7 +5,8 @@
  * horizontal progress as a 0–1 fraction. A grid span lookup asks a named Lua global function for
  * each position's span. Countdown-end and scroll-to-top or scroll-to-bottom hooks on custom views
  * call the given Lua function with no arguments. Each scroll bind adds another RecyclerView
- * listener, so binding twice delivers each event twice.
+ * listener, so binding twice delivers each event twice. The scroll bindings that take a Lua
+ * function can be undone, either for one function or for all functions bound to a list.
  */
 package com.platform.usercenter.vip.utils.dynamicui.method;
 
@@ -31,11 +32,42 @@
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaValue;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @description: 绑定列表的监听器
  */
 @DynamicLuaBridge(className = "DyListenerMethod")
 public class DyListenerMethod implements IDynamicLuaBridgeExecutor {
+
+    /**
+     * Lua scroll listeners per list, used on the main thread only. The listeners are held weakly
+     * because their Lua functions may reference the list; the list itself keeps them alive while
+     * they are attached.
+     */
+    private static final Map<RecyclerView, List<WeakReference<LuaScrollListener>>> LUA_SCROLL_LISTENERS = new WeakHashMap<>();
+
+    /**
+     * Scroll listener that remembers its Lua function, so that it can be found again on unbind.
+     */
+    private abstract static class LuaScrollListener extends RecyclerView.OnScrollListener {
+        private final LuaFunction boundFunction;
+        private boolean bound = true;
+
+        LuaScrollListener(LuaFunction boundFunction) {
+            this.boundFunction = boundFunction;
+        }
+
+        // False from the moment of unbinding, even while the list still holds this listener.
+        boolean isBound() {
+            return bound;
+        }
+    }
 
 
     /**
@@ -106,10 +138,13 @@
             //让RecyclerView先于子控件获得焦点
             recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             //监听RecyclerView滑动变化
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            addLuaScrollListener(recyclerView, new LuaScrollListener(luaFunction) {
                 //滑动状态改变 newState--当前状态：由静止到滑动、惯性滑动和触摸滑动
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (!isBound()) {
+                        return;
+                    }
                     // 当前RecyclerView纵向滚动偏移量
                     int scrollY = recyclerView.computeVerticalScrollOffset();
                     // State changes call Lua with (nil, newState, scrollY) and scroll steps with
@@ -120,6 +155,9 @@
 
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (!isBound()) {
+                        return;
+                    }
                     // 当前RecyclerView纵向滚动偏移量
                     int scrollY = recyclerView.computeVerticalScrollOffset();
                     // scrollY is the list's total vertical offset, while dy is only this step's
@@ -140,10 +178,10 @@
             // captured once, so a layout manager set later is not seen by this listener.
             LinearLayoutManager linearLayoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
             //监听RecyclerView滑动变化
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            addLuaScrollListener(recyclerView, new LuaScrollListener(luaFunction) {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    if (linearLayoutManager != null) {
+                    if (isBound() && linearLayoutManager != null) {
                         //可见区域第一个position
                         int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                         //可见区域最后一个position
@@ -162,6 +200,65 @@
         }
     }
 
+
+    /**
+     * Detaches every scroll and scroll position binding of luaFunction from the list. It must be
+     * the same function object that was bound. The list's focusability is left as it is.
+     */
+    @DynamicLuaMethod
+    public void unbindScrollListener(Object holderObj, LuaFunction luaFunction) {
+        if (luaFunction == null) {
+            return;
+        }
+        removeLuaScrollListeners(holderObj, luaFunction);
+    }
+
+    /**
+     * Detaches all Lua functions bound to the list's scrolling; other listeners stay attached.
+     */
+    @DynamicLuaMethod
+    public void unbindAllScrollListeners(Object holderObj) {
+        removeLuaScrollListeners(holderObj, null);
+    }
+
+    private static void addLuaScrollListener(RecyclerView recyclerView, LuaScrollListener listener) {
+        List<WeakReference<LuaScrollListener>> listeners = LUA_SCROLL_LISTENERS.get(recyclerView);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            LUA_SCROLL_LISTENERS.put(recyclerView, listeners);
+        }
+        listeners.add(new WeakReference<>(listener));
+        recyclerView.addOnScrollListener(listener);
+    }
+
+    // A null luaFunction matches every Lua listener of the list.
+    private static void removeLuaScrollListeners(Object holderObj, LuaFunction luaFunction) {
+        if (!(holderObj instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) holderObj;
+        List<WeakReference<LuaScrollListener>> listeners = LUA_SCROLL_LISTENERS.get(recyclerView);
+        if (listeners == null) {
+            return;
+        }
+        Iterator<WeakReference<LuaScrollListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            LuaScrollListener listener = iterator.next().get();
+            if (listener != null && luaFunction != null && listener.boundFunction != luaFunction) {
+                continue;
+            }
+            iterator.remove();
+            if (listener != null) {
+                listener.bound = false;
+                // Posted because Lua may unbind from inside a scroll callback, while the list is
+                // still walking its listeners.
+                recyclerView.post(() -> recyclerView.removeOnScrollListener(listener));
+            }
+        }
+        if (listeners.isEmpty()) {
+            LUA_SCROLL_LISTENERS.remove(recyclerView);
+        }
+    }
 
     @DynamicLuaMethod
     public void bindSpanSizeLookup(Object holderGridLayout, Object holderGlobal, String luaFuncName) {
